Re-reading a video whose fresh metadata carries no cover image wipes the cover it already has: the old image is deleted and the row gets whatever the empty cover yields. When no new cover is supplied, the stored cover should be kept rather than lost on every rescan.

In updateVideoInLibrary the thumbnail is always rebuilt. CoverImageService.createCoverImage is called with metadata.getCoverImage(), and its result goes into updatedVideo via setThumbnailId. After the row is written, CoverImageService.removeCoverImage(video.getThumbnailId()) drops the previous image unconditionally. When the new metadata has no cover image, createCoverImage probably returns null. A video that had a perfectly good cover then ends up with none, and the image is deleted too. This can happen whenever a later scan cannot find or extract artwork that an earlier scan did.

My fix is to decide once, before building updatedVideo, whether the existing cover is kept. The condition is that the metadata supplies no cover image and the stored video has a thumbnail id. In that case the stored id is reused as coverImageId, and the later removal is skipped because the updated row still points at that image. I considered leaving creation alone and only skipping the removal when coverImageId comes back null. That would still write a null thumbnail into the row and leave the image orphaned, so the decision has to drive both the id stored and the cleanup.

Edge cases. If the metadata has no cover and the stored video has no thumbnail either, the flag is false. Then createCoverImage is called exactly as today, and removeCoverImage receives the same null id it gets today. If the metadata does have a cover, behaviour is unchanged: a new image is created and the old one removed. addVideoToLibrary and removeVideoFromLibrary keep their own cover handling, which is out of scope here. The method's doc comment claims every field other than id, file name, folder and repository is rebuilt from metadata, and that is no longer true for the thumbnail, so it needs a sentence added. A test should pin both update paths: with a cover present the row gets the new id and the old one is deleted; without one the row keeps the old id and nothing is deleted.

Example: the stored video has thumbnailId 42 and the re-read metadata has getCoverImage() null. Today the updated row probably gets a null thumbnail and image 42 is removed. With the change the row keeps 42 and removeCoverImage is not called. With a cover present, say a new image gets id 57, both versions store 57 and remove 42.

@@ -188,7 +188,8 @@
 	/**
 	 * The stored video must be non-null since its id is read at once. The id, file name, folder
 	 * and repository come from the stored video; every other field is rebuilt from metadata, and
-	 * the file path is also taken from metadata.
+	 * the file path is also taken from metadata. The one exception is the cover: when metadata
+	 * supplies no cover image, the stored video's thumbnail is kept instead of being dropped.
 	 */
 	public static Video updateVideoInLibrary(VideoMetadata metadata, Video video) {
 		if (metadata != null) {
@@ -198,9 +199,11 @@
 			// The series is resolved before the old one is removed, so an unchanged series name
 			// finds the same series and removeSeries later sees it still has episodes.
 			Series series = findOrCreateSeries(metadata.getSeriesName(), metadata.getSeriesCoverImage());
-			// A fresh cover image is created here; the previous one is deleted further down, once
-			// the updated row points at the new id.
-			Long coverImageId = CoverImageService.createCoverImage(metadata.getCoverImage(), null);
+			// When metadata carries a cover image a fresh one is created here, and the previous one
+			// is deleted further down once the updated row points at the new id. Without one, the
+			// stored thumbnail is kept so a re-read does not wipe an existing cover.
+			boolean keepExistingCover = metadata.getCoverImage() == null && video.getThumbnailId() != null;
+			Long coverImageId = keepExistingCover ? video.getThumbnailId() : CoverImageService.createCoverImage(metadata.getCoverImage(), null);
 			Video updatedVideo = new Video(metadata.getTitle(), metadata.getContainer(), video.getFileName(), metadata.getFilePath(), metadata.getFileSize(), video.getFolderId(), video.getRepositoryId(),
 					metadata.getDate());
 			updatedVideo.setId(video.getId());
@@ -276,8 +279,11 @@
 			}
 
 			// Runs after the update, so the old cover is no longer referenced, and so the old
-			// series' episode count no longer includes this video when its series changed.
-			CoverImageService.removeCoverImage(video.getThumbnailId());
+			// series' episode count no longer includes this video when its series changed. A kept
+			// cover is still the one the updated row points at, so it is not removed.
+			if (!keepExistingCover) {
+				CoverImageService.removeCoverImage(video.getThumbnailId());
+			}
 			removeSeries(video.getSeriesId());
 
 			// After removeAll, each list holds only the roles that the new metadata no longer
